The price list wizard works out which target the user picked, a firm or a price group, separately in its accept check and again when it hands the values over. Each place pairs radio buttons with choosers on its own, and the handover even reads the same chooser twice per branch. If the two ever disagree, the wizard could accept one record and pass on another. We want a single answer to "which record is the chosen target" that both steps rely on, with the wizard behaving as it does now: same acceptance rule, same warning, same values handed over.

The accept step and the handover after an accepted run both need the record the user chose as the target, and each derives it alone. The accept condition spells out two clauses, firmaRB with firmaCVF and skupCenRB with skupCenCVF, each with its own null test, and then requires a date. The handover starts with cenikPro as null and walks the same two radio buttons again, reading the chooser once to fill cenikPro and once more for the setter on bl.

None of this gives a wrong result today, since both places pair buttons and choosers the same way. The weakness is that the rule is written out twice and nothing ties the copies together. A change to the pairing in only one of them would let the wizard validate one chooser and deliver the content of another. The nested condition with its mixed operators is also hard to read, which is why it carries a five-line comment with a worked example.

I put the rule into one private method, getVybranyCil, which returns the record held by the chooser of the selected radio button, or null when no button is selected or that chooser is empty. Ciselnik is the natural return type, because the handover already assigns both an Adresar and a SkupCen to a Ciselnik variable and takes getKod from it. The accept condition then shrinks to two null tests, target and date, and cenikPro gets its value in one assignment.

In the handover I still branch on the radio buttons, because bl has separate setters for a firm and for a price group. Testing cenikPro with instanceof would be shorter by appearance, but it would treat a null record differently: the present lines call the setter of the selected target even when the chooser returns null, and I want to keep that. The second test becomes an else branch, which is safe because the buttons share cilBG and at most one of them can be selected. Folding the setters into the new method is no good either, since the accept check must only ask and never write to bl.

Take the firm button selected, the firm chooser empty, the price-group chooser filled and a date set. Under the present condition the first clause is false for lack of a firm and the second because skupCenRB is not selected, so the warning appears. With the new method the firm branch returns null straight away, the condition is false and the same warning appears. The leftover price group is never consulted, so the worked example in the comment still holds and only its explanation needs rewording.

Now take the price-group button selected with a record whose code is "A1", a firm left in the other chooser, and a date set. At present the second clause is true, cenikPro becomes the price group, setCenikForSkupCen receives it and a CenyViewB owner gets "A1". Under the new lines getVybranyCil skips the firm branch and returns that same price group, so the acceptance, the setter and the code passed to setCenyPro all match. The date is still stored before the target, and the null test ahead of setCenyPro stays.

One detail shifts slightly. The casts to Adresar and SkupCen now also run during the accept check, where the present condition only compares with null. A chooser returning a record of some other type would therefore fail at accept instead of just after it. Each chooser probably only ever yields its own record type, and the handover already depends on exactly these casts, so I accept that. Reading the chooser once instead of twice should make no difference either, as getSelectedVo is probably a plain getter.

The form is registered under the name cenyViewWizard by its class, and neither the class name nor showForm changes, so that entry is unaffected. A test should pin down the acceptance table: no button selected, each button with an empty and a filled chooser, and a missing date. It should also check that an accepted run calls only the setter of the selected target, with the same record that passed the check, even when the other chooser still holds something.

@@ -117,12 +117,9 @@
             protected void accept() {
                 // Accepts only when the selected target's chooser holds a record and a date is
                 // set. Example: the firm button is selected and the firm chooser is empty, while
-                // the price-group chooser is filled. The first clause is false, and the second is
-                // false because skupCenRB is not selected, so super.accept is not called and the
-                // warning is shown.
-                if (((firmaRB.isSelected() && firmaCVF.getSelectedVo() != null)
-                        || (skupCenRB.isSelected() && skupCenCVF.getSelectedVo() != null)) &&
-                        datumDF.getDate() != null) {
+                // the price-group chooser is filled. Only the firm chooser is asked, so the target
+                // is null, super.accept is not called and the warning is shown.
+                if (getVybranyCil() != null && datumDF.getDate() != null) {
                     super.accept();
                 } else {
                     // The text is looked up by the cenyView.zadatFirmu key, with a literal Czech
@@ -148,20 +145,16 @@
 
         setAccepted(accept);
         if (accept) {
-            // cenikPro holds whichever record was chosen. Both radio branches are tested
-            // separately, but cilBG allows at most one button to be selected, so at most one
-            // branch runs.
-            Ciselnik cenikPro = null;
             // The date, target, currency and cost centre are set first, and rebuildParameters is
             // called last, after all four values have been stored.
             bl.setDatumCeniku(datumDF.getDate());
+            // cenikPro holds the same record that the accept step checked. The radio buttons only
+            // decide which setter receives it; cilBG allows at most one of them to be selected.
+            Ciselnik cenikPro = getVybranyCil();
             if (firmaRB.isSelected()) {
-                cenikPro = (Adresar)firmaCVF.getSelectedVo();
-                bl.setCenikForFirma( (Adresar)firmaCVF.getSelectedVo());
-            }
-            if (skupCenRB.isSelected()) {
-                cenikPro = (SkupCen)skupCenCVF.getSelectedVo();
-                bl.setCenikForSkupCen((SkupCen)skupCenCVF.getSelectedVo());
+                bl.setCenikForFirma((Adresar)cenikPro);
+            } else if (skupCenRB.isSelected()) {
+                bl.setCenikForSkupCen((SkupCen)cenikPro);
             }
             // The owner receives only the chosen record's getKod, and only when it is a CenyViewB.
             if (cenikPro != null && getOwnerForm() instanceof CenyViewB) {
@@ -175,6 +168,20 @@
 
         }
         return formWindow;
+    }
+
+    /**
+     * Returns the record held by the chooser of the selected radio button. The result is null when
+     * no button is selected or when that chooser is empty; the other chooser is never consulted.
+     */
+    private Ciselnik getVybranyCil() {
+        if (firmaRB.isSelected()) {
+            return (Adresar)firmaCVF.getSelectedVo();
+        }
+        if (skupCenRB.isSelected()) {
+            return (SkupCen)skupCenCVF.getSelectedVo();
+        }
+        return null;
     }
 
     /**
